The push pairing test only ever pairs a single device, so it cannot tell whether deleting a pair removes just that pair or wipes the whole pairing list. It also cannot tell whether two devices are handed the same pair ID. I want the test to pair two devices with different device fields and check three things: the two IDs differ, both appear in the pair list, and removing one leaves the other listed until it is removed too. The login setup should be shared between the cases, not copied.

Right now there is one test method. It builds the `QCL_Server`, the `ManagerAPI` and the `QBW_CommandResultController` inside its own body, sets the API on the `QBW_SessionManager` singleton and acquires a session. Then it runs one create, list and delete cycle. That proves a pair can be created and deleted. It proves nothing about which pair a delete touches.

With one pair, "delete this ID" and "clear every pair" look the same to the final `assertFalse(...contains(created.getPairID()))`. The same blind spot applies to IDs. If the NAS side returned one fixed pair ID for every create, the single-pair test would still pass. Deleting "one" device would then unpair the others.

A second test method is the natural fit: the two-device case is a separate scenario. Folding it into the existing method would make one long test, and a failure in it would no longer say which behaviour broke. Before the second test can exist, the login steps have to move out of the first method. I turn `server`, `api`, `ctl` and `session` into fields. They are filled in the existing `@Before` method right after the NAS starts, and that method keeps its `assertNotNull(session)`. This keeps the ordering comment about `setAuthenticationAPI` needing to come before `acquireSession`, and it sits next to the lines it describes. I keep the method name `startNas`, which now both starts the NAS and logs in.

The first test then starts straight at the status check. Its assertions are unchanged, so no existing check is loosened.

The new test repeats the status check, because status 0 is the precondition for pairing at all. It then creates two pairs with `createPNPair`. The second call differs from the first in the leading field ("2" instead of "1") and the trailing one ("tablet" instead of "phone"). The other fields stay the same as in the existing call, so the only difference is the device identity.

Both IDs must be non-empty. They must also differ, which I check with `assertFalse(phone.getPairID().equals(tablet.getPairID()))`. That avoids relying on `assertNotEquals` being in whichever JUnit 4 version the build uses, and needs no new import. Both IDs must appear in `getPairIDList()`. After deleting the phone pair, the phone ID must be gone and the tablet ID must still be listed. After deleting the tablet pair, its ID must be gone as well.

Here is how it plays out. Suppose the stand-in NAS hands out IDs "A" and "B" and deletes by ID. The list after both creates contains A and B. After `deleteServerPair(..., "A")` it contains B only, so the check that B is still listed passes. Now suppose deletion cleared everything. The existing test would still pass: A would be gone, as asserted. The new test fails on the check that B is still listed. Likewise, a NAS that returned "A" for both creates fails at the equality check before any deletion happens.

One edge case is the session manager singleton. Each test now sets the authentication API and acquires a session in `@Before`. `StandInNas().start(0)` probably binds a fresh port each time, so the server passed to `acquireSession` differs per test and a cached session from the earlier test should not be reused. If it were reused, `assertNotNull(session)` would still hold, but calls would go to a stopped NAS and fail loudly, not pass silently.

The header comment says "one controller and one session serve every call" and describes a single flow. I rewrite it to describe both cases, and to say that setup logs in once per test and that one controller and one session serve every call within a test.

@@ -1,9 +1,10 @@
 /*
  * Pairs this device for push notifications on a StandInNas and removes the pair again. The session
  * comes from the QBW_SessionManager singleton once this ManagerAPI is set as its authentication
- * API. The test reads the pair status (status 0), creates a pair and finds its ID in the pair
- * list. It then deletes the pair and checks that the ID is gone. One controller and one session
- * serve every call.
+ * API. The first test reads the pair status (status 0), creates a pair and finds its ID in the
+ * pair list. It then deletes the pair and checks that the ID is gone. The second test pairs two
+ * devices, checks that their IDs differ and that removing one pair leaves the other listed.
+ * Setup logs in once per test; one controller and one session serve every call within a test.
  */
 package com.zendavel.qmanagerhd.common;
 
@@ -34,10 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushPairingTest {
     private StandInNas nas;
+    private QCL_Server server;
+    private ManagerAPI api;
+    private QBW_CommandResultController ctl;
+    private QCL_Session session;
 
     @Before
     public void startNas() throws Exception {
         nas = new StandInNas().start(0);
+        Context context = RuntimeEnvironment.getApplication();
+        server = new QCL_Server();
+        server.setServerInfo("StandIn", nas.host(), "", "", "", "", StandInNas.ADMIN_USER, StandInNas.ADMIN_PASSWORD, "0", "1", String.valueOf(nas.port()));
+        api = new ManagerAPI(context, server);
+        ctl = new QBW_CommandResultController();
+        // Must come before acquireSession, which logs in through the API set here.
+        QBW_SessionManager.getSingletonObject().setAuthenticationAPI(api);
+        session = QBW_SessionManager.getSingletonObject().acquireSession(server, ctl);
+        assertNotNull(session);
     }
 
     @After
@@ -47,16 +61,6 @@
 
     @Test
     public void pairsThisDeviceAndRemovesThePair() {
-        Context context = RuntimeEnvironment.getApplication();
-        QCL_Server server = new QCL_Server();
-        server.setServerInfo("StandIn", nas.host(), "", "", "", "", StandInNas.ADMIN_USER, StandInNas.ADMIN_PASSWORD, "0", "1", String.valueOf(nas.port()));
-        ManagerAPI api = new ManagerAPI(context, server);
-        QBW_CommandResultController ctl = new QBW_CommandResultController();
-        // Must come before acquireSession, which logs in through the API set here.
-        QBW_SessionManager.getSingletonObject().setAuthenticationAPI(api);
-        QCL_Session session = QBW_SessionManager.getSingletonObject().acquireSession(server, ctl);
-        assertNotNull(session);
-
         assertEquals(0, api.getServerCreatePairStatus(ctl, session).getStatus());
         // The device fields all go in as strings; the returned pair ID must be non-empty before
         // the list is checked for it.
@@ -67,4 +71,25 @@
         api.deleteServerPair(ctl, session, server, created.getPairID());
         assertFalse(api.getServerCreatePairStatus(ctl, session).getPairIDList().contains(created.getPairID()));
     }
+
+    @Test
+    public void removingOnePairKeepsTheOtherDevicePaired() {
+        assertEquals(0, api.getServerCreatePairStatus(ctl, session).getStatus());
+        GCMServiceData phone = api.createPNPair(ctl, session, "1", "android", "15", "com.zendavel.qmanager", "2.7", "admin", "", "en", "1", "phone");
+        GCMServiceData tablet = api.createPNPair(ctl, session, "2", "android", "15", "com.zendavel.qmanager", "2.7", "admin", "", "en", "1", "tablet");
+        assertFalse(phone.getPairID().isEmpty());
+        assertFalse(tablet.getPairID().isEmpty());
+        // Two devices must not share a pair ID, or deleting one would silently unpair the other.
+        assertFalse(phone.getPairID().equals(tablet.getPairID()));
+        assertTrue(api.getServerCreatePairStatus(ctl, session).getPairIDList().contains(phone.getPairID()));
+        assertTrue(api.getServerCreatePairStatus(ctl, session).getPairIDList().contains(tablet.getPairID()));
+
+        // Deleting by ID must remove only that pair, not clear the whole list.
+        api.deleteServerPair(ctl, session, server, phone.getPairID());
+        assertFalse(api.getServerCreatePairStatus(ctl, session).getPairIDList().contains(phone.getPairID()));
+        assertTrue(api.getServerCreatePairStatus(ctl, session).getPairIDList().contains(tablet.getPairID()));
+
+        api.deleteServerPair(ctl, session, server, tablet.getPairID());
+        assertFalse(api.getServerCreatePairStatus(ctl, session).getPairIDList().contains(tablet.getPairID()));
+    }
 }
